A vessel that has been activated sinks below the water, but everything tied to the surface carries on as if it were still afloat. Its reflection keeps full strength, its lamp stays lit at night, its wake keeps moving, and waves rock the hull even when it is deep under. The reflection and the rocking should fade as the vessel goes down. The lamp should go out partway and stay out when the sky changes. The wake should end before the sinking does. Depth, roll, slowing and duration of each existing sinking animation must stay as they are.

The sinking itself lives in applyAnimation, a when over animationType with four working branches, 2 to 5, and an else that calls finish(). Each branch computes its own st from the seconds since activation, adds to actor.content.y and actor.content.rotation, scales actor.vx down and finishes once st exceeds 1. Nothing outside the branch ever learns how far down the vessel is.

That missing information is the cause of the problem. doStageAdded sets reflection.alpha to 0.4f, and the sinking branches never touch it. updateLight sets lightSprite visible from context.skyColorModel.isLightOn() alone. update() moves the wake point whenever isWakeEnabled is true, and swayFactor depends only on the wind. None of these has a value it could consult to know that the hull is under water.

So the first thing I need is one number on the vessel, which I call submergence: 0 while it floats and 1 when the sinking is over. I prefer this to passing st around, because st is time and not depth. The depth curves are strongly nonlinear, with third and fourth powers, so a reflection that fades with time would be half gone while the hull has hardly moved.

I define submergence as the depth at st divided by the depth at st equal to 1, clamped to 0..1. The ratio also avoids a trap in the present formulas. Animations 2, 3 and 5 multiply by actor.height, while animation 4 multiplies by realHeight, the unscaled height. A ratio of depths within one animation is independent of that unit, so I do not have to reconcile the two, and the drawn depth stays what it is.

Computing that ratio needs the depth formula at two points, which the four inlined branches cannot offer without writing each formula twice. I therefore turn the branches into a private enum, Sinking, with one entry per type. The entries hold the powers and factors, and depth, roll and submergence are shared functions. applyAnimation then becomes a single sequence, and the surface effects are driven from one place instead of four.

The branches differ in more than constants, and those differences have to survive. Animations 3 and 4 multiply the roll by touchSide and directionSign, animation 4 uses the unscaled height, and animation 3 takes abs(vessel.speed) and gives it the sign of directionSign. I keep these as small overridable functions with the common behaviour as default. The durations stay too: 4 s, 6 s times a clamped factor, 12 s, and info.duration / 15f.

Take animation 2 three seconds after activation. Today st is 0.75, the depth is about 0.475 plus 0.225, so 0.70 heights, and the speed is a quarter of vessel.speed. Under the new lines these three values are the same. The final depth is 1.8 heights, so submergence is about 0.39. The reflection goes from 0.4 to about 0.24, where today it stays at 0.4, and swayFactor is multiplied by about 0.61.

For the lamp and the wake I use thresholds, since one is a visibility flag and the other a registration. The lamp goes out at a submergence of 0.3 and the wake ends at 0.5. In the same example the lamp is already out at three seconds while the wake is still there. At 3.6 s st is 0.9 and submergence is about 0.70, so the wake point has been released by then.

The lamp needs care because updateLight also runs for light changes in the landscape. Hiding the sprite once would let the next such change turn it on again under water. The visibility rule therefore combines isLightOn() with the submergence threshold, and both updateLight and the sinking code go through it. The sinking code calls it only when the threshold is crossed, so the sky model is not asked again on every tick.

For the reflection I do not want to write a fixed 0.4 times the remaining fraction. reflection is a public property, and SinkingVessel has its own stage-added code that runs after the base version, so a subclass may well choose another opacity. I take the alpha that is present on the first sinking tick as the starting value and fade from that. Being added to the stage creates a new ReflectionItem, so the remembered value must be cleared there. I also check that reflection has been assigned, because reading it before that throws and today's applyAnimation does not depend on it.

The wake point is now released early, which interacts with doFinish. Today doFinish unregisters wakeId when isWakeEnabled is true, and a second call with the same id would be wrong. I put the unregistering into one function with a flag, and both doFinish and applyAnimation use it. update() checks the same flag, so a released point is no longer moved, including when the sinking finishes before update() is reached. I use a separate flag and not wakeId equal to -1, so that no meaning is attached to ids the ripple hands out.

The rocking is damped in applySway by multiplying swayFactor with 1 minus submergence. Since applySway runs before applyAnimation, it uses the value from the previous tick, and that lag of one frame does not matter for a slow fade. A floating vessel has submergence 0, so its factor is still max(0.1f, velocity * 0.5f). Close to the bottom the animation's own depth and roll are all that remains.

SinkingVessel has its own tween that overrides doTick and calls applySway and applyAnimation directly. This is why I set submergence inside applyAnimation and not in the base doTick: that tween gets the fading without any change. The signatures of both functions stay as they are. An animationType outside 2 to 5 still finishes at once, and such a vessel never gets a submergence above 0.

A test should pin the motion first: for each type from 2 to 5, depth, roll and vx at a few times must match the present formulas up to float rounding, with both touch sides for 3 and 4. Then it should check that the reflection starts at its own alpha and reaches 0 at the end, and that a light change after the lamp has gone out does not relight it. It should also check that unregisterWakepoint is called exactly once, both for a vessel that sinks and for one that leaves the landscape afloat.

@@ -3,7 +3,8 @@
  * direction and scale, placeHorizontally positions the vessel, and startExit runs a VesselTween
  * across the landscape. On each tween tick the wind-driven bob and roll are set first. Once a
  * touch has called activate, the chosen sinking animation is added on top, and then the vessel's
- * wake point in the water ripple is moved. Adding the actor to the stage subscribes it to
+ * wake point in the water ripple is moved. As the vessel goes under, its reflection and its sway
+ * fade, its light goes out and its wake ends. Adding the actor to the stage subscribes it to
  * landscape context changes and registers a reflection; removing it undoes both and cancels the
  * running tween. Subclasses such as DuckVessel replace animationType and soundName in their own
  * init.
@@ -79,6 +80,12 @@
         private set
     var isWakeEnabled: Boolean = false
     /**
+     * How far the vessel has gone under: 0 while it floats, 1 at the final depth of its sinking
+     * animation. It follows the depth and not the time, so it grows slowly at first.
+     */
+    var submergence: Float = 0f
+        private set
+    /**
      * Holds -1 or 1 for the touched side; animations 3 and 4 multiply their roll by it, so the
      * roll direction depends on which side was touched.
      */
@@ -101,8 +108,8 @@
      */
     var touchEnabled: Boolean = false
     /**
-     * Optional child named light; updateLight shows it only while the sky color model reports
-     * lights on.
+     * Optional child named light; it is shown only while the sky color model reports lights on
+     * and the vessel has not sunk far enough to put it out.
      */
     private var lightSprite: DisplayObject? = null
     /**
@@ -125,6 +132,12 @@
      * add.
      */
     lateinit var reflection: LandscapeReflection.ReflectionItem
+
+    /**
+     * Opacity the reflection had when the sinking began; sinkTo fades from it. It is null until
+     * the first sinking tick after a stage add.
+     */
+    private var afloatReflectionAlpha: Float? = null
 
     init {
         lightSprite = (content as DisplayObjectContainer).getChildByNameOrNull("light")
@@ -329,6 +342,8 @@
         // the landscape reflection.
         reflection = LandscapeReflection.ReflectionItem(this)
         reflection.alpha = 0.4f
+        // The new item has its own opacity, so a value remembered from an earlier one is dropped.
+        afloatReflectionAlpha = null
         landscapeReflection.addReflection(reflection)
     }
 
@@ -425,7 +440,7 @@
      */
     protected open fun updateLight() {
         // lighting
-        lightSprite?.visible = context.skyColorModel.isLightOn()
+        updateLightVisibility()
 
         // The transform depends on worldZ through the context and is applied to bodySprite only.
         val colorTransform = bodySprite.requestColorTransform()
@@ -434,6 +449,35 @@
     }
 
     /**
+     * True once the water has reached the light; a later change of the sky must not relight it.
+     */
+    private val isLightFlooded: Boolean
+        get() = submergence >= LIGHT_OUT_SUBMERGENCE
+
+    private fun updateLightVisibility() {
+        lightSprite?.visible = context.skyColorModel.isLightOn() && !isLightFlooded
+    }
+
+    /**
+     * Stores the submergence and applies it to the reflection and the light. The sway reads the
+     * stored value on the next tick, and the tween ends the wake.
+     * @param value new submergence in 0..1
+     */
+    private fun sinkTo(value: Float) {
+        val wasLightFlooded = isLightFlooded
+        submergence = value
+        // The reflection exists only after a stage add.
+        if (::reflection.isInitialized) {
+            // Fades from the opacity found on the first sinking tick, so a value chosen by a
+            // subclass is respected.
+            val afloatAlpha = afloatReflectionAlpha ?: reflection.alpha
+            afloatReflectionAlpha = afloatAlpha
+            reflection.alpha = afloatAlpha * (1f - value)
+        }
+        if (isLightFlooded != wasLightFlooded) updateLightVisibility()
+    }
+
+    /**
      * Drives a vessel each frame: movement with edge clamping and sway, the optional activation
      * animation, then the wake update.
      */
@@ -456,6 +500,11 @@
         protected var wakeId: Int = -1
             private set
         /**
+         * Set when the wake point is given back, either under water or at the end of the tween;
+         * from then on the point is neither moved nor unregistered again.
+         */
+        private var isWakeReleased = false
+        /**
          * Seconds since the tween started, summed from tick deltas and passed to driftListener.
          */
         private var elapsed = 0f
@@ -464,8 +513,8 @@
 
         override fun doFinish() {
             super.doFinish()
-            // Unregisters only when wake is enabled, matching the registration in doStart.
-            if (vessel.isWakeEnabled) ripple.unregisterWakepoint(wakeId)
+            // Does nothing when the vessel has already lost its wake by sinking.
+            releaseWake()
         }
 
         override fun doStart() {
@@ -491,10 +540,21 @@
         }
 
         /**
-         * Moves the vessel's wake point in the water ripple to the vessel's place on screen.
+         * Ends the wake; repeated calls have no effect.
+         */
+        private fun releaseWake() {
+            // Unregisters only when wake is enabled, matching the registration in doStart.
+            if (!vessel.isWakeEnabled || isWakeReleased) return
+            isWakeReleased = true
+            ripple.unregisterWakepoint(wakeId)
+        }
+
+        /**
+         * Moves the vessel's wake point in the water ripple to the vessel's place on screen, until
+         * the wake is released.
          */
         protected fun update() {
-            if (vessel.isWakeEnabled) {
+            if (vessel.isWakeEnabled && !isWakeReleased) {
                 val touch = Matrix2(actor.screenX, actor.screenY)
                 // The position is divided by the water layer's view size, so a point at the view's
                 // right edge gives x 1.
@@ -523,8 +583,9 @@
                 finish()
                 return
             }
-            // Kept at least 0.1, so the vessel still bobs in calm wind.
-            val swayFactor = max(0.1f, velocity * 0.5f)
+            // Kept at least 0.1 for a floating vessel, so it still bobs in calm wind; the waves
+            // lose their hold on the hull as it goes under.
+            val swayFactor = max(0.1f, velocity * 0.5f) * (1f - vessel.submergence)
             val swayPower1 = 0.2f
             val swayPower2 = 0.2f
             val t1 = dt * vessel.frequency
@@ -540,75 +601,119 @@
         }
 
         open fun applyAnimation(t: Long, realHeight: Float) {
+            val sinking = Sinking.ofType(vessel.animationType)
+            if (sinking == null) {
+                finish()
+                return
+            }
             // Seconds since activate, not since tween start.
             val dt = (t - vessel.startTime) * 0.001f
-            when (vessel.animationType) {
-                2 -> {
-                    // Over 4 s the vessel sinks by up to 1.8 heights (1.5 + 0.3 at st 1) and turns
-                    // up to a half turn, while vx falls to 0; the tween finishes once st passes 1.
-                    val st = dt / 4f // time in 0..1
-                    actor.content.y += (st.toDouble().pow(4.0)
-                        .toFloat() * 1.5f + st * 0.3f) * actor.height
-                    actor.content.rotation += st.toDouble()
-                        .pow(3.0)
-                        .toFloat() * PI.toFloat() * 1f
-                    actor.vx = vessel.speed * (1f - st)
-                    if (st > 1) finish()
-                }
-
-                3 -> {
-                    // Pull time is 6 s times duration/14 clamped to 1..2: duration 7 gives 6 s, 21
-                    // gives 9 s and 42 gives 12 s.
-                    val pullTime = 6f * MathUtil.clamp(
-                        vessel.info.duration / 14f,
-                        1f,
-                        2f
-                    )
-                    val st = dt / pullTime // time in 0..1
-                    actor.content.y += st.toDouble().pow(3.0)
-                        .toFloat() * 1f * actor.height
-                    actor.content.rotation += st
-                        .toDouble()
-                        .pow(2.0)
-                        .toFloat() * PI.toFloat() * 1.5f * vessel.touchSide * actor.directionSign
-                    // Unlike animations 2, 4 and 5, the speed magnitude is re-signed here with
-                    // directionSign.
-                    actor.vx = abs(vessel.speed) * (1f - st) * vessel.directionSign
-                    if (st > 1) finish()
-                }
-
-                4 -> {
-                    // Runs over 12 s, and sinking uses the unscaled height; for example, st 0.5
-                    // gives 0.125 × 1.8 + 0.15 = 0.375 unscaled heights.
-                    val st = dt / 12f // time in 0..1
-                    actor.content.y += (st.toDouble().pow(3.0)
-                        .toFloat() * 1.8f + st * 0.3f) * realHeight
-                    actor.content.rotation += st
-                        .toDouble()
-                        .pow(3.0)
-                        .toFloat() * PI.toFloat() * 1f * vessel.touchSide * actor.directionSign
-                    actor.vx = vessel.speed * (1f - st)
-                    if (st > 1) finish()
-                }
-
-                5 -> {
-                    // Drop time scales with duration: 30 gives 2 s.
-                    val dropDuration = (vessel.info.duration / 15f)
-                    val st = dt / dropDuration // time in 0..1
-                    actor.content.y += st.toDouble().pow(4.0).toFloat() * 1.5f * actor.height
-                    actor.content.rotation += st.toDouble()
-                        .pow(3.0)
-                        .toFloat() * PI.toFloat() * 1f
-                    actor.vx = vessel.speed * (1f - st)
-                    if (st > 1) finish()
-                }
-
-                else -> finish()
-            }
+            val st = dt / sinking.duration(vessel.info) // time in 0..1
+            actor.content.y += sinking.depth(st) * sinking.heightUnit(actor.height, realHeight)
+            actor.content.rotation += sinking.roll(st) * sinking.rollSide(vessel)
+            // The vessel slows down evenly and stands still when the sinking is over.
+            actor.vx = sinking.startSpeed(vessel) * (1f - st)
+            // Set here and not in doTick, so tweens with their own doTick get the fading too.
+            vessel.sinkTo(sinking.submergence(st))
+            if (vessel.submergence >= WAKE_END_SUBMERGENCE) releaseWake()
+            if (st > 1) finish()
+        }
+    }
+
+    /**
+     * The sinking animations that animationType can select. Depth, roll and submergence are
+     * functions of the progress st, which is 0 at activation and 1 when the sinking is over.
+     */
+    private enum class Sinking(
+        val type: Int,
+        // depth is st^depthPower * depthCurve + st * depthSlope
+        private val depthPower: Double,
+        private val depthCurve: Float,
+        private val depthSlope: Float,
+        // roll is st^rollPower * rollHalfTurns * π
+        private val rollPower: Double,
+        private val rollHalfTurns: Float
+    ) {
+        /** Sinks by up to 1.8 heights (1.5 + 0.3 at st 1) and turns up to a half turn. */
+        TUMBLE(2, 4.0, 1.5f, 0.3f, 3.0, 1f) {
+            override fun duration(info: VesselInfo): Float = 4f
+        },
+
+        /** Sinks by one height and rolls by the touched side. */
+        PULL_DOWN(3, 3.0, 1f, 0f, 2.0, 1.5f) {
+            // 6 s times duration/14 clamped to 1..2: duration 7 gives 6 s, 21 gives 9 s and 42
+            // gives 12 s.
+            override fun duration(info: VesselInfo): Float =
+                6f * MathUtil.clamp(info.duration / 14f, 1f, 2f)
+
+            override fun rollSide(vessel: VesselActor): Float =
+                vessel.touchSide.toFloat() * vessel.directionSign
+
+            // Unlike the other animations, the speed magnitude is re-signed with directionSign.
+            override fun startSpeed(vessel: VesselActor): Float =
+                abs(vessel.speed) * vessel.directionSign
+        },
+
+        /** The slowest one; st 0.5 gives 0.125 × 1.8 + 0.15 = 0.375 unscaled heights. */
+        SLOW_SINK(4, 3.0, 1.8f, 0.3f, 3.0, 1f) {
+            override fun duration(info: VesselInfo): Float = 12f
+
+            override fun heightUnit(height: Float, realHeight: Float): Float = realHeight
+
+            override fun rollSide(vessel: VesselActor): Float =
+                vessel.touchSide.toFloat() * vessel.directionSign
+        },
+
+        /** Drop time scales with the duration of the vessel: 30 gives 2 s. */
+        DROP(5, 4.0, 1.5f, 0f, 3.0, 1f) {
+            override fun duration(info: VesselInfo): Float = info.duration / 15f
+        };
+
+        /**
+         * Length of the animation in seconds.
+         */
+        abstract fun duration(info: VesselInfo): Float
+
+        /**
+         * The height that depth is multiplied by; the scaled one unless an entry says otherwise.
+         */
+        open fun heightUnit(height: Float, realHeight: Float): Float = height
+
+        /**
+         * Sign of the roll; 1 when the touched side does not matter.
+         */
+        open fun rollSide(vessel: VesselActor): Float = 1f
+
+        /**
+         * Signed speed at st 0, from which the vessel slows down.
+         */
+        open fun startSpeed(vessel: VesselActor): Float = vessel.speed
+
+        fun depth(st: Float): Float =
+            st.toDouble().pow(depthPower).toFloat() * depthCurve + st * depthSlope
+
+        fun roll(st: Float): Float =
+            st.toDouble().pow(rollPower).toFloat() * PI.toFloat() * rollHalfTurns
+
+        /**
+         * Share of the final depth reached at st, in 0..1; the height unit cancels out.
+         */
+        fun submergence(st: Float): Float = MathUtil.clamp(depth(st) / depth(1f), 0f, 1f)
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            /** Returns null for a type that has no sinking animation. */
+            fun ofType(type: Int): Sinking? = byType[type]
         }
     }
 
     companion object {
+        /** Submergence at which the light goes out. */
+        private const val LIGHT_OUT_SUBMERGENCE = 0.3f
+
+        /** Submergence at which the vessel stops leaving a wake. */
+        private const val WAKE_END_SUBMERGENCE = 0.5f
 
         /**
          * Time in seconds a vessel needs to cross the landscape width at the power mean depth of its z range.
